The overflow method in the paragraph overflow buffer is hard to follow. It resolves the target, hides paragraphs and links the chain inside one deeply nested block, and it repeats the same steps twice: once for pending paragraph copies and once for the final continuation paragraph. The rule for hiding a paragraph and the rule for linking a paragraph into the chain each appear twice, and could drift apart. merge also spells out the choice of break instruction inline. The logic should be simpler to read and change, with the same observable behaviour for every caller.

Today, overflow does three separate jobs one after another in a single body. First it resolves the flow target. For NEXT_COLUMN it iterates the write area's column once and records targetSubArea, guarded by a null check. For NEXT_SEQUENCE it opens a new page and returns early if newPage gives null. Then, only when hasContent() holds, it hides the pending paragraphs, builds copies of them, picks between a freshly spawned paragraph and a whole copy of the source, and closes the chain. All of this sits inside an if block, so the interesting part is nested one level deeper than it needs to be.

Two steps appear twice. Hiding is written as getRenderFlags().setSuppressRendering(true).setSuppressLead(first), once in the loop over pending paragraphs and again for the source in the else branch. Linking is also written twice: setPreviousElement on the new paragraph, setFollowingElement on the previous one, then adding to overflowingParagraphs. The copy loop does this, and the final paragraph does it again. If one of these ever needs to change, for example to pass true instead of false for propagation, both copies have to be found and kept in step. Nothing marks them as the same operation.

I want overflow to read as the sequence it really is. Advance to the target and stop if that fails or there is nothing to move. Hide the pending paragraphs. Copy them into the chain. Choose the final paragraph. Close the chain. So I pull the target resolution into a private advanceToTarget that returns whether to continue. I add a static hide(paragraph, suppressLead) and a private appendToChain(previous, paragraph) that links the pair, records the paragraph and returns it. The decision between spawning and copying the source goes into spawnsFreshParagraph. With an early return on !advanceToTarget(stream) || !hasContent(), the rest of the method loses one level of nesting.

I considered keeping the two if statements for target resolution inline and only extracting the linking. But the target step is exactly what makes the early return awkward today. The NEXT_SEQUENCE branch already returns, while the NEXT_COLUMN branch falls through. A switch over getFlowTarget() inside its own method shows that asymmetry directly. NEXT_COLUMN always continues, NEXT_SEQUENCE continues only if a page was opened, and every other target continues. The field is @NotNull and both writers, the setter and merge, take a @NotNull value, so switching on it cannot hit a null where the old if chain would not have.

Evaluation order matters here. The || evaluates advanceToTarget first and always, so the column iteration or the new page happens before hasContent() is consulted, as it does today. That keeps the current behaviour where a NEXT_COLUMN buffer with no content still advances the column and records the sub-area. When advanceToTarget returns false, hasContent() is never called. That is harmless, because it only reads fields.

In spawnsFreshParagraph I keep the KEEP_LINES lookup as an unconditional first statement rather than folding it into the short-circuit condition. Today keepLines is computed before the branch whatever the pending list or total-overflow flag says. source.parameters() may well create the map lazily, as this class's own parameters() does. Moving the lookup behind isEmpty() could then skip that side effect in the cases where it used to happen. The condition itself stays exactly as written: pending list empty, sticking off or no KEEP_LINES, and no total overflow.

There is one ordering change, and I have checked it. The final paragraph used to get setPreviousElement, then setFollowingElement(followingParagraph), then the previous paragraph's setFollowingElement, then the list add. Now setFollowingElement(followingParagraph, false) comes first, followed by appendToChain. Both calls on the new paragraph pass false and set one side of a link on the same object. They touch different fields, so their relative order should not matter. I still want a test to confirm the resulting links. followingParagraph is still captured before any relinking, so the chain cannot overwrite the source's following element before it is read. I also make that local final, since it is never reassigned.

For the copies I keep the order within each loop iteration. The copy is constructed from the pending paragraph after that paragraph has already been hidden, because the hiding loop still runs to completion before the copy loop starts. So if the copy constructor carries render flags over, copies see what they see today.

Take pending paragraphs P1 and P2 with sticking disabled and a NEXT_COLUMN target. Today the column is iterated once. P1 gets suppressRendering true and suppressLead true, and P2 gets suppressRendering true and suppressLead false. The chain becomes source, copy of P1, copy of P2. Because the pending list is not empty, the else branch hides the source with suppressLead false and appends a copy of it, whose following element is the source's old follower. overflowingParagraphs then holds three entries, and only the last gets setFlowTarget(NEXT_COLUMN). The new code follows the same steps. hide receives the same first values, appendToChain links each pair the same way, and the last paragraph still receives the flow target.

Now take a NEXT_SEQUENCE buffer whose stream cannot open a page, so newPage returns null. Today the method returns before hasContent(), and nothing is hidden or linked. Under the new code advanceToTarget returns false and the method returns at the same point. With an empty buffer and a page available, a page is opened and nothing else happens, in both versions.

merge has a similar small knot. When this buffer already overflows, a switch picks a PDFPageBreak or a PDFColumnBreak built from the other buffer's parameters, or nothing for other targets. Then the other buffer's instructions are appended. I move the choice into a static breakBefore that returns the instruction or null. I also turn the else-if after a return into a plain if, and replace the drawing copy loop with addAll on the drawings list, which adds the same runs in the same order. terminalOverflow.parameters() is still only called for the two break targets, so a default target still leaves the other buffer's lazy parameter map untouched. For example, if this buffer overflows and the other overflows to NEXT_COLUMN with instructions [a], the instruction list still gains a column break followed by a.

The single-line overload addInstructions(PDFTextLine) currently calls the list overload and then returns this separately. Returning the list overload's result directly says the same thing in one line.

No public signature changes. The fields read back through getOverflowingParagraphs, the iterator, getTargetSubArea and the flags hold the same values after every call. All new members are private or private static, so nothing outside the class can come to depend on them. The existing imports cover every type used, and PDFKeepLines and PDFComplexParagraphParameter are still needed inside the extracted condition.

A test should pin down several things. The chain links and suppression flags for the two-pending case. The single fresh-paragraph case without pending paragraphs, including that indentation instructions are still dropped and that the paragraph's following element is the source's old follower. The early return when newPage yields null. That repeated overflow calls with NEXT_COLUMN iterate the column only once. And merge's break insertion for NEXT_SEQUENCE, NEXT_COLUMN and another target.

@@ -164,8 +164,7 @@
 	@NotNull
 	public PDFTextOverflowContent addInstructions(@NotNull final PDFTextLine line)
 	{
-		addInstructions(line.toInstructions());
-		return this;
+		return addInstructions(line.toInstructions());
 	}
 
 	@NotNull
@@ -246,75 +245,105 @@
 	public void overflow(@NotNull final PDFStoryStream stream, final boolean overflowStickingEnabled)
 			throws ConverterException
 	{
-		// The null check stops repeated calls from advancing the column again once a target column
-		// is recorded.
-		if (getFlowTarget() == PDFPageFlowTarget.NEXT_COLUMN && targetSubArea == null) {
-			final PDFWriteArea writeArea = stream.getWriteArea();
-
-			if (writeArea != null) {
-				writeArea.iterateColumn(false);
-				targetSubArea = writeArea.getCurrentColumn();
-			}
-		}
-
-		if (getFlowTarget() == PDFPageFlowTarget.NEXT_SEQUENCE) {
-			// Without a new page nothing is built or linked.
-			if (stream.newPage() == null) {
-				return;
-			}
-		}
-
-		if (hasContent()) {
-			// Only the first hidden paragraph keeps its lead. For pending P1 and P2, P1 gets
-			// suppressLead true and P2 false. The final paragraph below then also gets false,
-			// since first is true only when there are no pending paragraphs.
-			boolean first = true;
-			for (PDFParagraph overflowingParagraph : getPendingParagraphs()) {
-				overflowingParagraph.getRenderFlags().setSuppressRendering(true).setSuppressLead(first);
-				first = false;
-			}
-
-			PDFParagraph previousParagraph = this.source;
-			// Captured before relinking, because the loop below overwrites the source's following
-			// element.
-			PDFSequence followingParagraph = this.source.getFollowingElement(false);
-
-			// Builds the chain source -> copy of P1 -> copy of P2 -> ..., with each copy set under
-			// the source's parent.
-			for (PDFParagraph overflowingParagraph : getPendingParagraphs()) {
-				final PDFParagraph overflow = new PDFParagraph(overflowingParagraph, this.source.parent());
-				overflow.setPreviousElement(previousParagraph, false);
-
-				previousParagraph.setFollowingElement(overflow, false);
-				overflowingParagraphs.add(overflow);
-
-				previousParagraph = overflow;
-			}
-
-			final PDFKeepLines keepLines = this.source.parameters().get(PDFComplexParagraphParameter.KEEP_LINES, PDFKeepLines.class);
-			final PDFParagraph overflow;
-			// A fresh paragraph is built from the buffers only when there are no pending
-			// paragraphs, the source is not wholly overflowing, and either sticking is off or the
-			// source has no KEEP_LINES. With sticking on and KEEP_LINES set, the source is copied
-			// whole instead.
-			if (getPendingParagraphs().isEmpty() && (!overflowStickingEnabled || keepLines == null) && !isTotalOverflowOfSource()) {
-				overflow = spawnOverflowParagraph(first);
-			} else {
-				// the source moves as a whole; hide it here and continue with a copy
-				this.source.getRenderFlags().setSuppressRendering(true).setSuppressLead(first);
-				overflow = new PDFParagraph(this.source, this.source.parent());
-			}
-
-			// Closes the chain, so the original following element now comes after the last
-			// overflow paragraph.
-			overflow.setPreviousElement(previousParagraph, false);
-			overflow.setFollowingElement(followingParagraph, false);
-			previousParagraph.setFollowingElement(overflow, false);
-			overflowingParagraphs.add(overflow);
-
-			// Only this final paragraph is given the flow target in this method.
-			overflow.setFlowTarget(getFlowTarget());
-		}
+		if (!advanceToTarget(stream) || !hasContent()) {
+			return;
+		}
+
+		// Only the first hidden paragraph keeps its lead. For pending P1 and P2, P1 gets
+		// suppressLead true and P2 false. The final paragraph below then also gets false,
+		// since first is true only when there are no pending paragraphs.
+		boolean first = true;
+		for (PDFParagraph pendingParagraph : getPendingParagraphs()) {
+			hide(pendingParagraph, first);
+			first = false;
+		}
+
+		PDFParagraph previousParagraph = this.source;
+		// Captured before relinking, because the chain below overwrites the source's following
+		// element.
+		final PDFSequence followingParagraph = this.source.getFollowingElement(false);
+
+		// Builds the chain source -> copy of P1 -> copy of P2 -> ..., with each copy set under the
+		// source's parent.
+		for (PDFParagraph pendingParagraph : getPendingParagraphs()) {
+			previousParagraph = appendToChain(previousParagraph, new PDFParagraph(pendingParagraph, this.source.parent()));
+		}
+
+		final PDFParagraph overflow;
+		if (spawnsFreshParagraph(overflowStickingEnabled)) {
+			overflow = spawnOverflowParagraph(first);
+		} else {
+			// the source moves as a whole; hide it here and continue with a copy
+			hide(this.source, first);
+			overflow = new PDFParagraph(this.source, this.source.parent());
+		}
+
+		// Closes the chain, so the original following element now comes after the last overflow
+		// paragraph.
+		overflow.setFollowingElement(followingParagraph, false);
+		appendToChain(previousParagraph, overflow);
+
+		// Only this final paragraph is given the flow target in this method.
+		overflow.setFlowTarget(getFlowTarget());
+	}
+
+	/**
+	 * Moves the stream to the overflow target. Returns false only when a NEXT_SEQUENCE target
+	 * cannot open a new page; then nothing is built or linked.
+	 */
+	private boolean advanceToTarget(@NotNull final PDFStoryStream stream)
+			throws ConverterException
+	{
+		switch (getFlowTarget()) {
+			case NEXT_COLUMN:
+				// The null check stops repeated calls from advancing the column again once a
+				// target column is recorded.
+				if (targetSubArea == null) {
+					final PDFWriteArea writeArea = stream.getWriteArea();
+
+					if (writeArea != null) {
+						writeArea.iterateColumn(false);
+						targetSubArea = writeArea.getCurrentColumn();
+					}
+				}
+				return true;
+
+			case NEXT_SEQUENCE:
+				return stream.newPage() != null;
+
+			default:
+				return true;
+		}
+	}
+
+	private static void hide(@NotNull final PDFParagraph paragraph, final boolean suppressLead)
+	{
+		paragraph.getRenderFlags().setSuppressRendering(true).setSuppressLead(suppressLead);
+	}
+
+	/**
+	 * Links the paragraph right after the previous one and records it as an overflow paragraph.
+	 */
+	@NotNull
+	private PDFParagraph appendToChain(@NotNull final PDFParagraph previous, @NotNull final PDFParagraph paragraph)
+	{
+		paragraph.setPreviousElement(previous, false);
+		previous.setFollowingElement(paragraph, false);
+		overflowingParagraphs.add(paragraph);
+
+		return paragraph;
+	}
+
+	/**
+	 * A fresh paragraph is built from the buffers only when there are no pending paragraphs, the
+	 * source is not wholly overflowing, and either sticking is off or the source has no
+	 * KEEP_LINES. With sticking on and KEEP_LINES set, the source is copied whole instead.
+	 */
+	private boolean spawnsFreshParagraph(final boolean overflowStickingEnabled)
+	{
+		final PDFKeepLines keepLines = this.source.parameters().get(PDFComplexParagraphParameter.KEEP_LINES, PDFKeepLines.class);
+
+		return getPendingParagraphs().isEmpty() && (!overflowStickingEnabled || keepLines == null) && !isTotalOverflowOfSource();
 	}
 
 	/**
@@ -358,19 +387,13 @@
 	{
 		if (!terminalOverflow.isOverflowing()) {
 			return;
-		} else if (isOverflowing()) {
-			switch (terminalOverflow.getFlowTarget()) {
-				case NEXT_SEQUENCE:
-					addInstruction(new PDFPageBreak(terminalOverflow.parameters()));
-					break;
-
-				case NEXT_COLUMN:
-					addInstruction(new PDFColumnBreak(terminalOverflow.parameters()));
-					break;
-
-				// Other targets add no break, but their instructions are still appended.
-				default:
-					break;
+		}
+
+		if (isOverflowing()) {
+			// Other targets add no break, but their instructions are still appended.
+			final PDFTextInstruction breakInstruction = breakBefore(terminalOverflow);
+			if (breakInstruction != null) {
+				addInstruction(breakInstruction);
 			}
 
 			addInstructions(terminalOverflow.getInstructions());
@@ -380,10 +403,7 @@
 		setOverflowing(true);
 
 		addInstructions(terminalOverflow.getInstructions());
-
-		for (PDFRun<?> drawing : terminalOverflow.getDrawings()) {
-			addDrawing(drawing);
-		}
+		this.drawings.addAll(terminalOverflow.getDrawings());
 
 		this.hasPageBreak = terminalOverflow.hasPageBreak;
 		this.flowTarget = terminalOverflow.getFlowTarget();
@@ -391,6 +411,25 @@
 		this.totalOverflowOfSource = terminalOverflow.totalOverflowOfSource;
 	}
 
+	/**
+	 * The break that separates a merged overflow from this one's instructions, or null when its
+	 * target needs none.
+	 */
+	@Nullable
+	private static PDFTextInstruction breakBefore(@NotNull final PDFTextOverflowContent terminalOverflow)
+	{
+		switch (terminalOverflow.getFlowTarget()) {
+			case NEXT_SEQUENCE:
+				return new PDFPageBreak(terminalOverflow.parameters());
+
+			case NEXT_COLUMN:
+				return new PDFColumnBreak(terminalOverflow.parameters());
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	@NotNull
 	public Iterator<PDFParagraph> iterator()
